The tests for the liquidity pages and the hint page can fail for reasons unrelated to those pages. If a hint check fails while another user is logged in, the tests that follow run as that user. One failed check also hides the remaining users' results, and the saldo dash check can break when midnight passes during a run. Each user's hints and the dash should be reported as separate tests, independent of order and time of day. The liquidity numbers should always be checked with the unpaid sales and the supplier bill present. No existing check may be lost.

The hint test does four jobs in one method. It saves two sales and a supplier bill, checks the hints for Dev, inserts a seller and checks as that user, then logs in as Admin and checks again. Its last statement logs in as Dev again, and the comment there says this is for the other tests of the class. That statement is reached only when every assertion before it holds.

Take a failing seller check as the first example. The subject at that moment is Verkauf. The assertion throws, so neither the login as Admin nor the final login as Dev happens. Any test that runs afterwards in the same thread probably loads its data as a user who holds only the sale role. It may then fail or see less, and the report points at a liquidity page that is fine. The Admin check never runs, so its result is unknown too.

The cause is that the cleanup sits in the normal flow of the method. JUnit has a place for it: a method marked `@AfterEach` runs after every test, including one that threw. With the login as Dev there, the failing seller check in the same example is followed by that login, and the next test starts as Dev whatever happened before.

I consider `@BeforeEach` as well. It would protect the tests of this class equally, but the class could then end with Admin or Verkauf as the subject, depending on which test runs last. Today a successful run of the hint test finishes as Dev. Other test classes may share the same JVM, so I want the subject restored after the last test too, and `@AfterEach` gives me that.

A try/finally inside the existing method would also repair the leak, and it would be smaller. It would still leave one method in which a failure for Dev hides the seller and Admin results. These are three separate statements about the page, so I prefer three tests: one for Dev, one for a seller, one for an Admin. Each expected text stays character for character as it is.

The split raises the question of where the data comes from. All three tests need the sale, the draft and the bill. If the Dev test kept saving them, the Admin test would pass trivially when it ran first, because nothing would be pending yet, and the seller test would fail. Saving them in each test would raise the counts from 1 to 2 or 3. They therefore have to be saved exactly once, before any test, and the class setup is the right moment, after the last booking of 20 March.

The setup still runs as Dev, which is the subject the present comment names for these writes. The delivery sale keeps its date of 10 January 2025 and its quantity of 2, the draft keeps its status, and the bill keeps its date. I give the customer and the supplier neutral names, because the expected hints contain only counts and never a name.

Moving the data has a consequence for the liquidity tests. So far, whether they see the sales and the bill depends on the order in which JUnit picks the methods. From now on they always see them. The expected line for January is `01.2025 0 0 0`, and the sale and the bill are both dated in that month. If the loader counted an unpaid invoice as money in, or an unpaid bill as money out, that line would no longer be all zeros. The existing assertion thereby pins down something useful in every run, and the comment beside it should say so.

I expect no change in those numbers. The hints call the invoice overdue and the supplier bill due, so neither is paid, and a booking for them should probably not touch Kasse or Bank. This still has to be confirmed by running the class once. If January did move, that would be a finding about the loader or the booking and no reason to hide the data again.

There is a price. If saving a sale or the bill breaks, the setup fails and the liquidity tests go down with it, while today only the hint test would. I accept this because the error then appears once, at the setup, with its own stack trace. The alternative is a flag that makes the first hint test save the data, which brings the dependence on order back in a less obvious form.

The other weak spot is the saldo dash. The present lines call `load()`, which takes no date and so must read the clock itself, and afterwards call `LocalDate.now()` twice for the expected values. Suppose the page loads just before midnight on 31 May and the assertions run on 1 June. The first item is dated 30 April, while the expectation is 1 June minus one month, which is 1 May. The check fails although the page is right.

Reading the date once before loading narrows the gap but does not close it, since midnight can still fall between my reading and the page's. I could give the page a clock or a date parameter, but that would reach into production code for the sake of a test. Instead I read the date, load, and compare with the clock again. If the day has changed, I load once more. In the example the second round has 1 June on both sides, expects 1 May as the first day, and passes. On any ordinary run the loop body executes once.

The dash check also sits behind the day-by-day saldo check, so a wrong saldo on 5 March would hide it. It gets its own test for the same reason as the three users. Its assertions stay: first day one month ago, last day today, last saldo 10650. The comparison of the five days from 4 to 8 March stays as it is in the existing test.

The comment at the top of the file has to follow. It says that the hint test switches users and switches back at its end, which will no longer be true. It should say that the unpaid sales and bill are there for every test, that each test starts as Dev, and that a switch of user ends with the test. The hint test also loses its old method name, because no single method covers all roles any more. Anyone who selects tests by that name would have to adjust, which seems acceptable for names that now say what each one checks.

@@ -2,9 +2,10 @@
  * Opens business year 2025 directly through the backend transactions and books four manual
  * entries. It then checks the liquidity loaders and the hint page against these numbers. The
  * liquid opening is Kasse 500 plus Bank 10000, 10500 in all. The bookings give +300 in February,
- * and in March -200 rent, a 100 transfer that leaves the total unchanged, and +50. Dev stays the
- * current subject for most of the class. The hint test switches users and switches back to Dev at
- * its end.
+ * and in March -200 rent, a 100 transfer that leaves the total unchanged, and +50. A sale, a draft
+ * sale and a supplier bill, all unpaid, are saved after the bookings for the hint page. They are
+ * there for every test and must leave the liquidity numbers alone. Every test starts as Dev. A
+ * test may switch to another user; the switch ends with the test, even if the test fails.
  */
 package lish.frontend;
 
@@ -33,6 +34,7 @@
 import lish.model.purchase.BillPosition;
 import lish.model.sale.Sale;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.minimalj.backend.Backend;
@@ -78,6 +80,34 @@
 		// Debits Bank and credits Kasse; both are liquid, so the total saldo stays the same.
 		book("2025-03-08", 1020, 1000, "100"); // cash to the bank, stays liquid
 		book("2025-03-20", 1000, 3200, "50");
+
+		savePendingWork();
+	}
+
+	/**
+	 * Saves what the hint page counts. This happens once for the whole class: a second call would
+	 * raise the counts, and a call in only one of the tests would make the others depend on the
+	 * order in which they run.
+	 */
+	private static void savePendingWork() {
+		// Writes through SaleFixture under the current subject, which is Dev here.
+		Person customer = SaleFixture.customer("Kundin", "Beispiel", "8001", "Zürich");
+		Sale sale = SaleFixture.newSale(Sale.SaleType.delivery, customer, SaleFixture.article("Tasse", "10.00", 10), 2);
+		sale.date = LocalDate.of(2025, 1, 10);
+		SaleFixture.save(sale);
+		// A second, draft sale: the hint counts stay at 1 despite two saved sales.
+		Sale draft = SaleFixture.newSale(Sale.SaleType.delivery, customer, SaleFixture.article("Teller", "20.00", 10), 1);
+		draft.status = Sale.SaleStatus.draft;
+		SaleFixture.save(draft);
+		// A supplier bill of 10 January 2025, due 30 days later.
+		bill(SaleFixture.customer("Lieferant", "Beispiel", "3011", "Bern"), LocalDate.of(2025, 1, 10));
+	}
+
+	@AfterEach
+	public void switchBackToDev() {
+		// Runs after a failed test too, so no test inherits the user of another one. It also leaves
+		// Dev as current subject when the class is done.
+		LisheaneTestSupport.login("Dev");
 	}
 
 	private static void saldo(BusinessYear year, int number, String saldo) {
@@ -104,7 +134,8 @@
 	public void liquidityInOutSumsMoneyInAndOutOfTheLiquidAccountsPerMonth() {
 		// Three months back from March 2025, newest first.
 		List<LiquidityInOutPage.LiquidityInOutItem> items = Backend.execute(new LiquidityInOutPage.LiquidityInOutLoader(YearMonth.of(2025, 3), 3));
-		// the openings and the transfer between Kasse and Bank are not counted
+		// The openings and the transfer between Kasse and Bank are not counted. Neither are the sale
+		// and the supplier bill of January, because nobody has paid them yet.
 		assertEquals(List.of("03.2025 50 200 -150", "02.2025 300 0 300", "01.2025 0 0 0"),
 				items.stream().map(i -> i.period + " " + plain(i.moneyIn) + " " + plain(i.moneyOut) + " " + plain(i.difference)).toList());
 	}
@@ -116,34 +147,36 @@
 		List<LiquiditySaldoReportLoader.LiquiditySaldoReportItem> items = Backend.execute(new LiquiditySaldoReportLoader(LocalDate.of(2025, 3, 4), LocalDate.of(2025, 3, 8)));
 		assertEquals(List.of("2025-03-04 10800", "2025-03-05 10600", "2025-03-06 10600", "2025-03-07 10600", "2025-03-08 10600"),
 				items.stream().map(i -> i.date + " " + plain(i.saldo)).toList());
-
-		// the dash shows the last month up to today
-		List<LiquiditySaldoReportLoader.LiquiditySaldoReportItem> dash = new LiquiditySaldoPage().load();
+	}
+
+	@Test
+	public void liquiditySaldoDashShowsTheLastMonthUpToToday() {
+		// The page reads the clock itself. If midnight passes while it loads, its today and the one
+		// of this test can differ, so it is loaded once more.
+		LocalDate today;
+		List<LiquiditySaldoReportLoader.LiquiditySaldoReportItem> dash;
+		do {
+			today = LocalDate.now();
+			dash = new LiquiditySaldoPage().load();
+		} while (!today.equals(LocalDate.now()));
+
 		// The dash runs from one month ago up to today.
-		assertEquals(LocalDate.now().minusMonths(1), dash.get(0).date);
-		assertEquals(LocalDate.now(), dash.get(dash.size() - 1).date);
+		assertEquals(today.minusMonths(1), dash.get(0).date);
+		assertEquals(today, dash.get(dash.size() - 1).date);
 		// With the +50 of 20 March, the last saldo is 10650.
 		assertEquals("10650", plain(dash.get(dash.size() - 1).saldo));
 	}
 
 	@Test
-	public void hintPageCountsWhatIsPendingForTheRolesOfTheUser() {
-		// Writes through SaleFixture under the current subject, which is Dev here.
-		Person customer = SaleFixture.customer("Anna", "Muster", "8001", "Zürich");
-		Sale sale = SaleFixture.newSale(Sale.SaleType.delivery, customer, SaleFixture.article("Tasse", "10.00", 10), 2);
-		sale.date = LocalDate.of(2025, 1, 10);
-		SaleFixture.save(sale);
-		Sale draft = SaleFixture.newSale(Sale.SaleType.delivery, customer, SaleFixture.article("Teller", "20.00", 10), 1);
-		// A second, draft sale: the counts below stay at 1 despite two saved sales.
-		draft.status = Sale.SaleStatus.draft;
-		SaleFixture.save(draft);
-		// A supplier bill of 10 January 2025, due 30 days later.
-		bill(SaleFixture.customer("Papeterie", "Meier", "3011", "Bern"), LocalDate.of(2025, 1, 10));
-
+	public void hintPageShowsDevEachKindOfPendingWork() {
 		// Dev sees one hint each for the open order, the undelivered delivery, the overdue invoice
 		// and the due supplier bill.
 		assertEquals("<p>1 offener Auftrag</p><p>1 Lieferung noch nicht ausgeführt</p><p>1 Rechnung überfällig</p><p>1 Lieferantenrechnung fällig</p>", new LisheaneHintPage().getHtml());
-
+	}
+
+	@Test
+	public void hintPageShowsASellerOnlyTheOpenOrder() {
+		// Inserted as Dev, before the switch to the new user.
 		User seller = new User();
 		seller.login = "Verkauf";
 		seller.password.setPassword("verkauf1".toCharArray());
@@ -153,12 +186,13 @@
 		LisheaneTestSupport.login("Verkauf");
 		// A user with only the sale role sees only the order hint.
 		assertEquals("<p>1 offener Auftrag</p>", new LisheaneHintPage().getHtml());
-
+	}
+
+	@Test
+	public void hintPageShowsAnAdminNoHints() {
 		LisheaneTestSupport.login("Admin");
-		// The Admin gets the text for no hints at all.
+		// The Admin gets the text for no hints at all, although there is pending work for others.
 		assertEquals("Zurzeit gibt es keine Hinweise.", new LisheaneHintPage().getHtml());
-		// Restores Dev as current subject for the other tests of the class.
-		LisheaneTestSupport.login("Dev");
 	}
 
 	private static void bill(Person supplier, LocalDate date) {
